The update progress bar always draws a translucent gray track with an orange fill, and both colors are fixed inside the drawing code. A screen that uses a different accent color, or a dark background where the faint gray track nearly disappears, cannot change the look without copying the widget. The bar should let its owner choose the track color and the fill color at runtime, read them back, and see the bar redraw at once. Bars whose colors are never changed must look exactly as they do now, including the translucency of the track.

Today onDraw builds a fresh Paint on each pass. It sets Color.GRAY and then setAlpha(80) for the track, and later switches the same paint to Color.parseColor("#FF8000") for the fill. Nothing outside onDraw can influence either value. Besides a Paint that onDraw replaces on each pass, the fields hold only the counts and the measured size, so the widget has no state that a caller could adjust to change its appearance.

The need follows from that. The dialog that owns this view holds it in a final field, so it probably sets it up once and then feeds it counts. A caller in that position wants to set the colors once beside setMaxCount. It should not have to subclass the view just to repaint it. Two colors cover the whole visual identity of the bar: the track drawn by the first drawRoundRect and the fill drawn by the second.

I will store both colors as int fields next to viewWidth and viewHeight, each with a default chosen so an untouched view renders pixel for pixel as it does now. The fill default is simple: the same Color.parseColor("#FF8000") call moves from onDraw into the field initializer, so the string is also parsed once instead of on every frame. The track is less simple, because its current look comes from two calls. Color.GRAY is 0xFF888888, and setAlpha(80) replaces the alpha byte with 0x50, so the paint ends up at 0x50888888.

I see two ways to keep that result. The first keeps setAlpha(80) in onDraw and applies it to whatever track color the caller picks. That would silently overwrite the alpha of any color the caller passes, so a caller who asks for an opaque dark track would still get a faint one, with no way to avoid it. The second folds the alpha into the default color itself, as Color.argb(80, Color.red(Color.GRAY), Color.green(Color.GRAY), Color.blue(Color.GRAY)), which is exactly 0x50888888. onDraw then calls only paint.setColor(trackColor). Paint.setColor takes the full ARGB value, so the alpha comes from the color. I prefer the second. The default is unchanged, and a caller's color is drawn as given, alpha included.

For the default the two paths match exactly. Under the present lines the track paint is 0x50888888 after setColor(Color.GRAY) and setAlpha(80). Under the new lines it is setColor(0x50888888) directly. A caller who passes 0xFF333333 gets an opaque dark track under the new lines, while under a setAlpha approach it would have become 0x50333333. For the fill, the present lines always give 0xFFFF8000. The new lines give the same value unless setProgressColor is called, and after setProgressColor(0xFF2196F3) the fill is drawn in that blue at full opacity.

The public surface is a setter and a getter for each color: setTrackColor and getTrackColor, setProgressColor and getProgressColor, taking and returning plain color ints like the rest of the Android color API. Both setters call invalidate(), because unlike setMaxCount a color change is a purely visual change. Nothing else in the widget would trigger a redraw for it. setCurrentCount already pairs its state change with invalidate(), and the color setters follow that habit. The getters sit beside getCurrentCount and getMaxCount so all the accessors stay together.

I considered reading the colors from XML attributes in the two-argument constructor. That needs a declare-styleable resource that this file cannot define on its own. The runtime setters are enough for the dialog's use, and attributes could be layered on later by calling the same setters from the constructor. I also considered a resource-id overload that goes through getContext().getResources(). I left it out because the int setters already accept any color a caller can resolve, and the resource color lookup differs across API levels.

There are a few edge cases. A fully transparent color, such as 0x00000000 for the track, simply hides that part, which is legitimate if a caller wants only the fill. Setting a color before the view is measured is harmless: invalidate() on an unattached view does nothing, and the stored field is used on the first onDraw. Passing the same color twice triggers one extra redraw, which is cheap and not worth a comparison. The colors are independent of maxCount and currentCount, so the existing ordering rule that setMaxCount must come before setCurrentCount is unaffected. The division by maxCount in onDraw behaves as before.

Several things stay as they are: the geometry of both rectangles, the corner radius of viewHeight / 2, the anti-aliasing, onMeasure, dpToPx, and the clamping in setCurrentCount. The file's header comment describes the colors as fixed facts, so it needs one more sentence saying they are the defaults and can be replaced at runtime with immediate redraw. New comments at the field declarations explain why the track default carries its alpha inside the color, so nobody reintroduces setAlpha in onDraw later and breaks caller-supplied alpha.

A test should pin down that a freshly constructed view reports getTrackColor() == 0x50888888 and getProgressColor() == 0xFFFF8000. Those are the values the old drawing code produced, so they prove the default look is preserved. It should check that each setter round-trips through its getter, including a value with a non-opaque alpha such as 0x80FF0000, to confirm the alpha is not overwritten. On a Robolectric-style canvas it could also check that the paint colors recorded for the two drawRoundRect calls equal the configured colors.

Callers need nothing new. The dialog's existing use of the view compiles and renders identically, since the constructors and all existing methods keep their signatures and behavior. The only observable difference for a caller is four new public methods. The one slight internal change is that the orange is parsed once at construction instead of on every draw.

@@ -2,7 +2,9 @@
  * Draws a horizontal rounded progress bar: a translucent gray track inset 20px from each side, and
  * an orange fill whose length is currentCount/maxCount of the inner width. onMeasure records the
  * width and height that onDraw later reads. setCurrentCount clamps its value to the stored maximum
- * and requests a redraw, so setMaxCount has to be called before it.
+ * and requests a redraw, so setMaxCount has to be called before it. The gray track and orange
+ * fill are only defaults: setTrackColor and setProgressColor replace them at runtime, alpha
+ * included, and redraw the bar at once.
  */
 package com.meldelix.basic.widgets;
 
@@ -20,6 +22,11 @@
     private float currentCount;
     private int viewWidth;
     private int viewHeight;
+    // The default track is Color.GRAY at alpha 80 (0x50888888). The alpha lives in the color
+    // itself, so a caller's track color is drawn with its own alpha.
+    private int trackColor = Color.argb(80, Color.red(Color.GRAY),
+            Color.green(Color.GRAY), Color.blue(Color.GRAY));
+    private int progressColor = Color.parseColor("#FF8000");
 
     public UpdateProgressView(Context context) {
         super(context);
@@ -49,13 +56,20 @@
         return maxCount;
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.GRAY);
-        paint.setAlpha(80);
+        paint.setColor(trackColor);
         RectF bgRect = new RectF(20, 0, viewWidth - 20, viewHeight);
         // A corner radius of half the height, by integer division, makes both ends of the track
         // fully round.
@@ -64,7 +78,7 @@
         // at 23 + 0.5 * 177 = 111.5px.
         RectF progressRect = new RectF(23, 3, 23 + currentCount / maxCount
                 * (viewWidth - 46), viewHeight - 3);
-        paint.setColor(Color.parseColor("#FF8000"));
+        paint.setColor(progressColor);
         canvas.drawRoundRect(progressRect, viewHeight / 2, viewHeight / 2,
                 paint);
     }
@@ -109,4 +123,17 @@
         // both.
         this.maxCount = maxCount;
     }
+
+    public void setTrackColor(int trackColor) {
+        // The color is used as given, alpha included; pass a translucent color to keep the
+        // track faint. invalidate schedules onDraw.
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        // The fill is drawn with this exact color, alpha included; invalidate schedules onDraw.
+        this.progressColor = progressColor;
+        invalidate();
+    }
 }
